Broadcast receivers for dismissed progress notifications are never unregistered when the whole service is torn down with terminateService or the owner's onDestroy. Only removeProgress releases them. They stay registered on the context after teardown. After a re-init, the same request code gets a second receiver, so one user dismissal reaches native code twice. Teardown should release every registered receiver.

Each call to generateProgress that gets past the early returns reaches setNotificationProgressBroadcastReceiver from the AsyncTask. That method registers a receiver on mContext for the action DELETE_BROADCAST_NAME plus the request code, and stores it in mBroadcastReceiverMap. The only place that calls unregisterReceiver is unregisterNotificationProgressBroadcastReceiver, and that runs only from removeProgress, for one code. terminateService and onDestroy do several things. They interrupt the polling threads, cancel the notifications through the service, and unbind and stop the service. Neither touches mBroadcastReceiverMap, so every receiver outlives the teardown and stays registered on the context.

Take a native caller that calls JniGenerateProgress(7, …), then JniTerminateService, then JniInitialize and JniGenerateProgress(7, …) again. The progress thread map was cleared by stopProgressThread, so the second request goes through. It registers a new receiver for "LocalNotificationProgressDelete7" while the first one is still registered. Then mBroadcastReceiverMap.put(7, …) overwrites the only reference to the old one. When the user swipes the new notification away, both receivers fire and nativeUserRemoveProgress(7) runs twice. A later removeProgress(7) unregisters only the new receiver, and nothing can reach the old one any more. With the change, terminateService releases the first receiver. After re-init there is exactly one receiver for code 7, and a dismissal produces one native call.

I release receivers in the two teardown paths rather than relying on removeProgress. Native code is not expected to call removeProgress for every code before terminating, and onDestroy has no request codes at all. A single helper walks the map, unregisters each receiver and clears the map. That mirrors how stopProgressThread already walks mProgressThreadMap with an iterator and then clears it. I do not call the per-code unregister inside the loop, because that removes from the map while it is being iterated. unregisterReceiver can throw, for example if a receiver is somehow not registered any more. So each call gets its own try/catch in the file's usual swallow style. One failure must not leave the remaining receivers registered, and the map is still cleared at the end.

In terminateService the helper runs right after stopProgressThread, before the mBoundService null check. Receivers are registered on mContext regardless of whether the service connection is alive, so they must be released even when the service has been lost. onDestroy gets the same call between stopping threads and doUnbindService, for the same reason, since doUnbindService returns early without a connection. The comments on both methods describe what teardown covers, so I extend them to mention the receivers. removeProgress is unchanged.

A test should register receivers for two request codes, call terminateService, and check that both are unregistered and the map is empty. It should then re-initialise, generate the same code, and check that a delete broadcast produces exactly one nativeUserRemoveProgress call. A second case should run terminateService with no bound service and check that the receivers are still released.

@@ -607,8 +607,9 @@
 
     public void terminateService() {
         stopProgressThread();   // 쓰레드를 우선 모두 종료시킨다.
-
-        // Threads are stopped even when no service is connected.
+        unregisterAllNotificationProgressBroadcastReceivers();
+
+        // Threads are stopped and receivers released even when no service is connected.
         if (mBoundService == null) return;
 
         mBoundService.remove();    // Notification을 모두 종료시킨다.
@@ -626,12 +627,31 @@
     }
 
     /**
-     * Stops threads and unbinds; notifications are cancelled by the service's own onDestroy, not
-     * by a direct remove call.
+     * Stops threads, releases the delete receivers and unbinds; notifications are cancelled by the
+     * service's own onDestroy, not by a direct remove call.
      */
     public void onDestroy() {
         stopProgressThread();
+        unregisterAllNotificationProgressBroadcastReceivers();
         doUnbindService();
+    }
+
+    /**
+     * Unregisters every receiver still held, so none outlives the teardown and a later
+     * generateProgress with the same request code does not end up with two receivers. A failing
+     * unregister does not stop the others, and the map is cleared afterwards.
+     */
+    private void unregisterAllNotificationProgressBroadcastReceivers() {
+        Iterator<Map.Entry<Integer, BroadcastReceiver>> it = mBroadcastReceiverMap.entrySet().iterator();
+        while (it.hasNext()) {
+            BroadcastReceiver br = it.next().getValue();
+            try {
+                if (br != null)
+                    mContext.unregisterReceiver(br);
+            }catch(Exception e){
+            }
+        }
+        mBroadcastReceiverMap.clear();
     }
 
     /**
